Five places in the ad-configuration parser each walk a JSON array by hand, repeating the same index loop and element lookup. Two of those walks sit inside the method that builds a unit's config, burying its settings under list building, null filtering and sorting. The rule for entries that cannot be parsed differs between lists, and that is hard to spot among near-identical loops. Please have the array walk written once and leave the unit config method to read as a plain sequence of settings. Results, ordering, null handling and public methods must stay exactly as they are.

The parser turns several kinds of JSON array into model objects, and every time it does so it spells out the same walk: count an index up to the array's length, call optJSONObject with that index, pass the object to a parse method. I find that pattern for the bidding infos, the priorities, the bidding results, the unit arrays of bids and the init sources. Only what happens to the parsed value differs, and that is the part worth reading.

The repetition hurts most in parseUnitStrategy. The undertake array is already handled in one call, strategy.setUndertake(parseBidInfoList(undertake)), while its two neighbours carry their loops inline. The bidding block creates a list, fills it and sets it; the priorities block does the same and adds a null test and a sort. A reader who wants to know which settings a unit gets has to step over two list builders to find out.

There is also a real difference hiding in those loops. The bidding info list keeps one entry per array element, whatever parseBiddingInfo returns, while the bid list and the priority group list leave rejected entries out. The bidding results are appended as returned, and the init sources are filtered. Today a comment inside one loop explains part of this. I want that rule to sit on the method that owns each list, where it is easy to find and hard to break by accident.

The existing parseBidInfoList shows the way to go. I give the other two arrays the same treatment: parseBiddingInfoList returns the unfiltered list of AdSlotInfo, and parsePriorityGroupList returns the filtered and sorted list of PriorityGroup. parseUnitStrategy then has three blocks of the same shape, each a null test on the array followed by a single setter call.

Moving the loops out would tidy that method but still leave five copies of the walk. So I add one small private method, toObjectList, which takes a JSONArray and returns a List of JSONObject with one entry per element in array order. All five loops become for-each loops over its result. The index arithmetic and the optJSONObject lookup then exist in one place.

I consider a more ambitious helper that takes the per-element parser as a callback and returns the finished list. It would need an interface, plus either lambdas or anonymous classes. Nothing here tells me which language level the build allows, and an anonymous class would be longer than the loop it replaces. It would also need a flag for keeping or dropping nulls, which would hide the very difference I want to make visible. Returning plain objects avoids all of that and uses only ArrayList and List, which the file already relies on.

The important detail in toObjectList is that it must not skip elements that are not JSON objects. optJSONObject gives null for those, and the helper stores that null. If it dropped them, the bidding info list would get shorter than its array and the response would receive fewer results, which would be a change in behaviour. Keeping the null passes the decision to each caller, exactly where it lies now. I state this in the comment on the helper, since skipping nulls there would look like a harmless improvement to someone later.

Take a bidding array with three elements: a usable object, the plain string "x", and another usable object. Under the present lines the loop runs for 0, 1 and 2, the lookup at 1 gives null, and the list gets three entries, the middle one being whatever parseBiddingInfo returns for null. Under the new lines toObjectList returns the first object, null and the third object, and parseBiddingInfoList calls the same parse method on each. The list again has three entries with the same values in the same positions.

Now take a priorities array of three objects in which the second has no usable bid. At present parsePriorityGroup returns null for it, the null test leaves it out, and the two remaining groups are sorted by PriorityGroup's own ordering before setWaterfall is called. parsePriorityGroupList does the same steps in the same order: two groups are collected, then sorted, then returned and handed to the setter. An empty array gives an empty list in both cases, and the setter is still called with it.

The null tests on the arrays stay in parseUnitStrategy. They decide whether the setter is called at all, which is a different matter from what the list contains: a missing array leaves the config's own default alone, while an empty array sets an empty list. Pushing the test into the helpers and returning an empty list for null would merge those two cases, so toObjectList simply requires a non-null array and says so. A null array passed to parseBiddingResults or parseInitSources fails with a NullPointerException on the length call now, and it still does, only one call deeper.

One small cost comes with this. Each walk now builds a temporary list of references before parsing starts, where the old loop fetched each object as it went. The objects themselves are not copied, and the list is sized from the array's length. Configuration and bidding arrays are probably short, so I accept this in exchange for one loop instead of five. The fetch has no side effects, so collecting first and parsing afterwards does not change which element a parse failure would occur on, nor which entries have already been appended by then.

The public surface stays put. parseBiddingResults, parseInitSources and parseBidInfoList keep their signatures and only their loop headers and lookups change. AdStrategyParser calls parseBiddingResults on the shared instance with a response and an array, and that call compiles and behaves as before. The new methods are private because nothing outside the class needs them, and toObjectList is static because it uses no instance state. The two list methods declare JSONException like the parse methods they call.

Comments have to follow the code. The description at the top says that the three arrays go to parseBiddingInfo, parseBidInfoList and parsePriorityGroup, which stops being the direct route, so it should name the list methods and mention the shared walk. The notes on keeping rejected entries, on dropping empty groups and on sorting after the filter belong with the methods that now do those things. In parseUnitStrategy I keep only a short remark at each call saying what the caller can expect of the list.

For tests, I would pin the behaviour that a careless version could break. A bidding array with a non-object in the middle should keep its length and have null in that position; the same bad element in a unit array or among the init sources should disappear. Bidding results should still be appended once per element, in order, with null passed through. A priorities array should come back filtered and in PriorityGroup's order, and a unit object with the arrays absent should leave those setters uncalled. All of these should hold before and after the change, which is the best sign that it is only a restructuring.

@@ -2,11 +2,12 @@
  * Turns JSON ad-configuration and bidding payloads into model objects through one lazily created
  * shared parser. parseUnitStrategies walks a list of unit names, looks each up in a data object,
  * builds a config with parseUnitStrategy and stores the valid ones in a StrategyCache.
- * parseUnitStrategy fills the scalar settings, then hands its three arrays to parseBiddingInfo,
- * parseBidInfoList and parsePriorityGroup, which uses parseBidInfo for each entry. Bidding-result
+ * parseUnitStrategy fills the scalar settings, then hands its three arrays to parseBiddingInfoList,
+ * parseBidInfoList and parsePriorityGroupList, each of which returns a finished list. Bidding-result
  * and init-source arrays are parsed separately by parseBiddingResults and parseInitSources, which
- * fill response objects supplied by the caller. Every field is read with the lenient opt getters,
- * so a missing key yields a default value rather than a JSONException.
+ * fill response objects supplied by the caller. toObjectList walks every one of these arrays, and
+ * every field is read with the lenient opt getters, so a missing key yields a default value rather
+ * than a JSONException.
  */
 package evlenia;
 
@@ -84,14 +85,9 @@
         //组装biddingInfoList
         JSONArray biddingInfos = unitObject.optJSONArray(StringDecoder4.decoder.decode(new byte[]{},new byte[]{}));
         if (null != biddingInfos) {
-            List<AdSlotInfo> biddingInfoList = new ArrayList<>();
-            for (int i = 0; i < biddingInfos.length(); i++) {
-                // Keeps one entry per array element, in array order, holding whatever
-                // parseBiddingInfo returns; the undertake and waterfall lists below drop their
-                // rejected entries instead.
-                biddingInfoList.add(parseBiddingInfo(biddingInfos.optJSONObject(i)));
-            }
-            strategy.setBiddingInfoList(biddingInfoList);
+            // parseBiddingInfoList keeps a null for each rejected entry, so this list is always as
+            // long as the array.
+            strategy.setBiddingInfoList(parseBiddingInfoList(biddingInfos));
         }
 
         //组装undertakeStrategy
@@ -105,18 +101,9 @@
         //组装watterfallStrategy
         JSONArray priorities = unitObject.optJSONArray(StringDecoder4.decoder.decode(new byte[]{},new byte[]{}));
         if (null != priorities) {
-            List<PriorityGroup> priorityGroupList = new ArrayList<>();
-            for (int i = 0; i < priorities.length(); i++) {
-                PriorityGroup priorityGroup = parsePriorityGroup(priorities.optJSONObject(i));
-                // A group with no bid array or no usable bid comes back null and is left out here.
-                if (null != priorityGroup) {
-                    priorityGroupList.add(priorityGroup);
-                }
-            }
-            // The sort runs after filtering and uses PriorityGroup's own ordering, so the stored
-            // waterfall order does not depend on the order in the JSON.
-            Collections.sort(priorityGroupList);
-            strategy.setWaterfall(priorityGroupList);
+            // parsePriorityGroupList drops groups without a usable bid and returns the rest sorted,
+            // so the stored waterfall order does not depend on the order in the JSON.
+            strategy.setWaterfall(parsePriorityGroupList(priorities));
         }
         return strategy;
     }
@@ -207,9 +194,8 @@
      * parseBiddingResult to the response as returned.
      */
     public void parseBiddingResults(BiddingResponse biddingResponse, JSONArray biddingResults) throws JSONException {
-        for (int j = 0; j < biddingResults.length(); j++) {
-            BiddingResult result = parseBiddingResult(biddingResults.optJSONObject(j));
-            biddingResponse.addBiddingResult(result);
+        for (JSONObject resultObject : toObjectList(biddingResults)) {
+            biddingResponse.addBiddingResult(parseBiddingResult(resultObject));
         }
     }
 
@@ -219,13 +205,55 @@
      */
     public final List<AdSourceBid> parseBidInfoList(JSONArray unitArray) throws JSONException {
         List<AdSourceBid> adFromList = new ArrayList<>();
-        for (int j = 0; j < unitArray.length(); j++) {
-            AdSourceBid info = parseBidInfo(unitArray.optJSONObject(j));
+        for (JSONObject bidObject : toObjectList(unitArray)) {
+            AdSourceBid info = parseBidInfo(bidObject);
             if (null != info) {
                 adFromList.add(info);
             }
         }
         return adFromList;
+    }
+
+    /**
+     * Keeps one entry per array element, in array order, holding whatever parseBiddingInfo returns,
+     * so a rejected entry stays in the list as null; parseBidInfoList and parsePriorityGroupList
+     * drop their rejected entries instead.
+     */
+    private List<AdSlotInfo> parseBiddingInfoList(JSONArray biddingInfos) throws JSONException {
+        List<AdSlotInfo> biddingInfoList = new ArrayList<>();
+        for (JSONObject biddingInfo : toObjectList(biddingInfos)) {
+            biddingInfoList.add(parseBiddingInfo(biddingInfo));
+        }
+        return biddingInfoList;
+    }
+
+    /**
+     * A group with no bid array or no usable bid comes back null from parsePriorityGroup and is
+     * left out. The sort runs after filtering and uses PriorityGroup's own ordering.
+     */
+    private List<PriorityGroup> parsePriorityGroupList(JSONArray priorities) throws JSONException {
+        List<PriorityGroup> priorityGroupList = new ArrayList<>();
+        for (JSONObject waterfall : toObjectList(priorities)) {
+            PriorityGroup priorityGroup = parsePriorityGroup(waterfall);
+            if (null != priorityGroup) {
+                priorityGroupList.add(priorityGroup);
+            }
+        }
+        Collections.sort(priorityGroupList);
+        return priorityGroupList;
+    }
+
+    /**
+     * Returns one entry per array element, in array order. An element that is not a JSON object
+     * becomes null rather than being skipped, so each caller decides what a bad entry means. The
+     * array itself must not be null.
+     */
+    private static List<JSONObject> toObjectList(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
     }
 
     /**
@@ -377,8 +405,8 @@
      * parsed sources reach the response.
      */
     public void parseInitSources(InitSourcesResponse initSourceList,JSONArray initsources) throws JSONException {
-        for (int i = 0; i < initsources.length(); i++) {
-            AdResponse initSource = parseAdResponse(initsources.optJSONObject(i));
+        for (JSONObject sourceObject : toObjectList(initsources)) {
+            AdResponse initSource = parseAdResponse(sourceObject);
             if (null != initSource) {
                 initSourceList.addInitSource(initSource);
             }
